The load-more row at the end of the driving-school list always shows the label from the layout, and it can always be pressed. The screen has no way to show that a page is loading, or that there are no more schools, on that row. Repeated taps during a load can also fire extra requests. The map for the load-more row should be able to carry an optional label and an optional "not pressable" flag, and the row should show them. A row without these values must look exactly as it does now.

Today the row type comes from `getItemViewType`, which returns 1 when `mytype` equals "button". In `getView`, a freshly inflated button row gets `llayout` set to GONE, so only `getmore_bt` stays visible. After the holder is set up, the button branch returns the view straight away. Nothing in the button row's map is read besides `mytype`, and nothing is ever set on `getmore_bt`. Whatever label the layout gives it is what the user sees, in every state of the list. The caller keeps `mList` by reference and notifies the adapter. So the natural way for the activity to signal "loading" or "no more" is to change that last map and call notify, but the adapter ignores anything extra in the map.

I want two optional entries in the button row's map. One is a label, shown in place of the layout's text. The other is an enabled flag: when it is false, the button is greyed out and cannot be tapped. I keep the key names as public constants, `KEY_BUTTON_TEXT` and `KEY_BUTTON_ENABLED`, next to `STARS`. The calling code can refer to them instead of repeating string literals, much as it already has to know "button" and the `t_` keys.

A separate method on the adapter that stores a global "loading" state is another option. But the adapter's whole contract is "render what the maps say". The row-type decision already comes from a key in the map. Putting the label and state in the same map keeps one source of truth and fits how the caller already drives the list. It also costs the caller nothing if it never uses it.

Recycling is the edge case that matters. A recycled button view may carry the label from an earlier bind. If I only call `setText` when the key is present, a row that drops the key would keep the stale "loading" text. So at inflate time I take the layout's own text into a new holder field, `getmoreText`, and each bind sets either the map's label or that saved default. Likewise each bind calls `setEnabled`, never just disabling. `getmore_bt` is probably a Button; a Button is a TextView, so I hold it as a `TextView` in a new `getmore` field. The existing code already finds that id on every school-row inflate for `setVisibility`, and both row types inflate the same layout, so the lookup is safe. I do the lookup for school rows too; it is harmless there and keeps the inflate block free of another branch.

For the flag, I read the value with `toString()` and treat only "false" as disabled. That works whether the caller stores `Boolean.FALSE` or the string "false". A missing key leaves the button enabled, which is today's behaviour. For the label, any non-null value goes through `toString()`, as the school fields already do.

Two examples. A map holding only `mytype` = "button": today the row shows the layout's label and is enabled. Afterwards it shows the saved default label and `setEnabled(true)`, so it looks the same. A map holding `mytype` = "button", `bt_text` = "加载中…", `bt_enabled` = false: today it still shows the layout's label and accepts taps. Afterwards it shows "加载中…" and is disabled. If the caller later removes both keys and notifies, the same recycled view goes back to the default label and becomes enabled again.

Comments need to follow. The header comment says only school rows get content filled in. The `getItemViewType` javadoc says the button row holds only `mytype`. The comment above the early return explains the return but should also say what happens to the button first. The early return itself becomes a braced block that binds the button and then returns, so school rows still never reach the `toString` calls on missing keys.

School rows are untouched: name, price, address and the `STARS` lookup are the same, so the existing star-image test, which builds school rows with a null `convertView`, is unaffected. A new test should bind a button row with a label and `false` and check the text and `isEnabled()`. It should then bind again, reusing that view as `convertView`, with a map that has only `mytype`, and check that the original label and the enabled state come back.

@@ -2,6 +2,8 @@
  * Binds driving-school maps to rows of one shared layout, where a mytype "button" row stands for
  * the load-more part. getItemViewType picks the kind of each row. getView hides the unused half
  * when it inflates a row, then fills in the name, price, address and a star image for school rows.
+ * A button row may also carry a label and an enabled flag under KEY_BUTTON_TEXT and
+ * KEY_BUTTON_ENABLED, so the caller can show a loading or "no more" state on the load-more part.
  * The star image is looked up in STARS by t_xinji parsed as an integer.
  */
 package com.torvovik.zhongyue.adapter;
@@ -28,6 +30,11 @@
 	private static final int[] STARS = { R.drawable.star_im_0_0, R.drawable.star_im_0_1, R.drawable.star_im_1_0,
 			R.drawable.star_im_1_1, R.drawable.star_im_2_0, R.drawable.star_im_2_1, R.drawable.star_im_3_0,
 			R.drawable.star_im_3_1, R.drawable.star_im_4_0, R.drawable.star_im_4_1, R.drawable.star_im_5_0 };
+
+	// Optional keys of the "button" row: the label to show instead of the layout's own, and false
+	// (Boolean or string) to grey the button out, e.g. while a page loads or when nothing is left.
+	public static final String KEY_BUTTON_TEXT = "bt_text";
+	public static final String KEY_BUTTON_ENABLED = "bt_enabled";
 
 	public LayoutInflater mInflater;
 	public List<Map<String, Object>> mList;
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * 1 for the "button" row, which holds only mytype; 0 for a school.
+	 * 1 for the "button" row, which holds mytype and optionally KEY_BUTTON_TEXT and
+	 * KEY_BUTTON_ENABLED; 0 for a school.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -78,6 +86,9 @@
 			// A view is only reused for rows of its own type, so the part shown is set once.
 			view.findViewById(button ? R.id.llayout : R.id.getmore_bt).setVisibility(View.GONE);
 			holder = new ViewHolder();
+			holder.getmore = (TextView) view.findViewById(R.id.getmore_bt);
+			// Kept so a recycled button row can go back to the layout's label.
+			holder.getmoreText = holder.getmore.getText();
 			holder.t_name = (TextView) view.findViewById(R.id.school_name);
 			holder.t_xinji = (ImageView) view.findViewById(R.id.xinji_im);
 			holder.t_minprice = (TextView) view.findViewById(R.id.price_tv);
@@ -87,9 +98,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Button rows return here because their maps lack the school keys, and toString on those
-		// would throw.
-		if (button)
+		// would throw. Before that, the optional label and enabled flag are applied; without them
+		// the layout's label comes back and the button is enabled.
+		if (button) {
+			Map<String, Object> bt = mList.get(position);
+			Object text = bt.get(KEY_BUTTON_TEXT);
+			holder.getmore.setText(text == null ? holder.getmoreText : text.toString());
+			Object enabled = bt.get(KEY_BUTTON_ENABLED);
+			holder.getmore.setEnabled(enabled == null || !"false".equals(enabled.toString()));
 			return view;
+		}
 		Map<String, Object> map = mList.get(position);
 		holder.t_name.setText(map.get("t_name").toString());
 		// For example, t_minprice "1800" shows as "￥1800起".
@@ -113,5 +131,7 @@
 		ImageView t_xinji = null;
 		TextView t_minprice = null;
 		TextView t_address = null;
+		TextView getmore = null;
+		CharSequence getmoreText = null;
 	}
 }
